Setting `title` on a `LoadButton` that also has the text attribute does not last. The next measure pass puts the attribute text back, so the button silently shows the wrong label. A title set from code should stay until it is changed, follow the button's size and get the same spannable formatting as the attribute text. Setting it to null should bring the attribute text back. The label should also be measured at the size it is finally drawn with, and a pass where neither size nor text changed should not rewrite it.

The button keeps two texts that know nothing of each other. The `title` setter stores its value and writes it into `textView`, while the private `text` holds what came from the attribute. `onMeasure` looks only at `text`, so whenever that is not null it writes the attribute text over whatever the title put there. The comment above `title` even describes this behaviour, but a caller who assigns a title surely expects to see it.

Take a button measured at 100 px high with the attribute text "Load", on which a caller sets `title = "Resume"`. Under the present lines the setter shows "Resume", then the next `onMeasure` computes 30 px and writes "Load" formatted at 30. The `title` property still returns "Resume", so the state and the screen disagree. With the new lines the setter formats "Resume" at 30, and later measure passes resolve to "Resume" as well.

There is a second difference between the two texts. Attribute text goes through `ResourceHelper.formSpannableString` with the pixel size, whereas a title is assigned as a plain string. Whatever spans that helper creates, a title never gets them, even on a button without a text attribute. I want one path for both, so the source becomes `title ?: text` and the formatting happens in a single function, `formatText`. Callers will notice that titles are now formatted, and the task asks for exactly that.

The third weakness is the order inside `onMeasure`. The children are measured by `super.onMeasure` first, and only afterwards do the text size and the text change. The text view therefore carries measured dimensions that belong to its previous size and content. On a first pass, that is whatever size the inflated layout gives it. Layout then positions the view with those stale dimensions, unless something happens to trigger another pass.

The text size depends on the measured height, so I cannot simply move the size calculation in front of the first `super.onMeasure`. Reading the height from the spec would work for an exact spec but not for the other modes. Instead I keep the first pass as it is, apply the size and text, and measure a second time only if one of them changed. The second call passes the original width spec, so a button that wraps its width can fit the final text.

For the height, the second call uses an exact spec built from the `measuredHeight` of the first pass. If it used the original spec, a wrapping button could come out with a new height, and the text would no longer be 30% of it. Pinning the height keeps that ratio true within one `onMeasure` call. It does not cure the feedback that a wrapping height can already cause across separate passes, where each pass starts from the last text size. That exists today and I leave it alone.

To know whether something changed, I need to remember what was last formatted. Two private fields do this: `formattedText` holds the source string and `formattedSize` holds the integer size handed to the helper. `formatText` returns false when both match, and otherwise writes the text and returns true. The size check in `resizeText` compares against the view's own `textSize`, so no extra field is needed there. A small height change can move the float size while the integer stays the same, and then only the resize happens.

As an example of the repeat case, consider two passes at 60 px with the attribute text "Load". Today both passes set the size to 18 px and both build and assign a new spannable. With the new lines the first pass sets 18 px, formats the text and measures again, while the second finds the same size and the same string and stops after the ordinary `super.onMeasure`. That matters because assigning text can itself request a layout.

The setter should not rely on `onMeasure` alone to do the formatting. A text view with a fixed width may only redraw when its text changes, without requesting layout, so the measure pass might never come. When the button already has a measured height, the setter therefore formats at once with the current `textSize`. Before the first measure there is no meaningful size to hand to the helper, so the setter writes the plain title as it does now, and `onMeasure` formats it later. The setter also clears `formattedText`, so assigning the same title twice still writes the view twice, as today.

Null needs care, because today a null title writes nothing. With a text attribute present, `title ?: text` now resolves to the attribute text, which returns immediately on a measured button and at the next pass otherwise. Without an attribute, both are null and `formatText` leaves the view untouched, so the last label stays, which matches the present behaviour. An empty string is not null, so it counts as a real title and blanks the label even when an attribute text exists.

I considered having the setter simply overwrite the private `text`. That is shorter, but it loses the attribute value and leaves nothing to return to when the title is cleared. Making `onMeasure` skip its text when a title exists would also stop the overwriting, but then a title would never be formatted. Keeping both values and choosing between them at one point covers all of these cases.

One side effect concerns code that writes to `textView` directly, which is possible because the property is public. On a button with a text attribute such a write is now overwritten only when the size or source text changes, rather than on every pass. On a button with a title and no attribute, a height change now reapplies the title over a direct write. I expect such mixing to be rare, but the callers should be checked for it. The header comment and the one on `title` also have to describe the new rule.

Tests should measure a button with exact specs and a text attribute, set a title, measure again and expect the title's text. They should then change the height from 100 to 60 and expect the label's size to go from about 30 px to about 18 px with the title still showing. Clearing the title should bring the attribute text back, and without an attribute it should leave the label as it is. A last case should wrap the width and check after a single measure that the text view's measured width already suits its final size.

@@ -2,8 +2,9 @@
  * Builds a simpler button from the button_load layout, with an OutlineTextView and an icon, and
  * reads text, lines and icon from the LoadButton attributes. Its views are nullable, so every
  * access uses safe calls, and textSize reports 0 when the text view is missing. On each measure
- * the text size is set to 30% of the measured height, and any stored attribute text is reapplied
- * as a spannable string at that size. Touch animations, the click sound and the enabled colouring
+ * the text size is set to 30% of the measured height, and the title, or else the attribute text,
+ * is shown as a spannable string at that size. When either changes, the children are measured a
+ * second time so they fit the final text. Touch animations, the click sound and the enabled colouring
  * work as in LeftIconButton.
  */
 package com.zalmerio.zero2hero.view.base.button
@@ -48,14 +49,23 @@
     }
 
     /**
-     * Writes only the text view and leaves the private text unchanged, so when the text attribute
-     * was set, onMeasure reapplies that text on every pass.
+     * Takes precedence over the text attribute for as long as it is not null, and is formatted in
+     * the same way. Setting null brings the attribute text back; without a text attribute the text
+     * view then keeps whatever it currently shows.
      */
     var title: String? = null
         set(value) {
             field = value
-            value?.let {
-                textView?.text = it
+            // Makes the next formatting write the text view, even if the same title is set again.
+            formattedText = null
+            if (measuredHeight > 0) {
+                // A new text does not always cause a measure pass, so format it right here.
+                formatText(textSize.toInt())
+            } else {
+                // The final size is not known yet; onMeasure formats the title later.
+                value?.let {
+                    textView?.text = it
+                }
             }
         }
 
@@ -63,6 +73,11 @@
     var textView: OutlineTextView? = null
 
     private var text: String? = null
+
+    // Source string and pixel size of the last formatting, used to skip passes without a change.
+    private var formattedText: String? = null
+    private var formattedSize: Int = 0
+
     private var scaleDownAnimator: Animator? = null
     private var scaleUpAnimator: Animator? = null
 
@@ -125,6 +140,36 @@
         return super.performClick()
     }
 
+    /**
+     * Sets the text size in pixels and returns whether it differs from the previous one.
+     */
+    private fun resizeText(size: Float): Boolean {
+        val view = textView ?: return false
+        if (view.textSize == size) {
+            return false
+        }
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        return true
+    }
+
+    /**
+     * Shows the title, or else the attribute text, as a spannable string for the given pixel size.
+     * Returns whether the text view was written.
+     */
+    private fun formatText(size: Int): Boolean {
+        val view = textView ?: return false
+        // With neither a title nor a text attribute, the text view keeps whatever it currently
+        // shows.
+        val source = title ?: text ?: return false
+        if (source == formattedText && size == formattedSize) {
+            return false
+        }
+        view.text = ResourceHelper.formSpannableString(context, source, size)
+        formattedText = source
+        formattedSize = size
+        return true
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         textView?.setTextColor(ContextCompat.getColor(context, if (enabled) R.color.white else R.color.white_20))
@@ -135,11 +180,14 @@
         // No offset is subtracted here, unlike LeftIconButton, so a height of 100 px gives 30 px
         // text.
         val textSize = (measuredHeight) * 0.3f
-        textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        // Without a text attribute, text stays null and the text view keeps whatever it currently
-        // shows.
-        text?.let {
-            textView?.text = ResourceHelper.formSpannableString(context, it, textSize.toInt())
+        val resized = resizeText(textSize)
+        val formatted = formatText(textSize.toInt())
+        if (resized || formatted) {
+            // The children were measured with the previous text. The height is pinned, because the
+            // text size was derived from it.
+            val exactHeightSpec =
+                View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY)
+            super.onMeasure(widthMeasureSpec, exactHeightSpec)
         }
     }
 }
